When a video cut has to open on an earlier key frame, the picture starts there but the sound still starts at the typed start. Both tracks then begin at time zero in the saved file, so the sound runs ahead of the picture. All tracks should open together.

In cut, the loop over the movie's tracks gives each track its own bounds. A track with sync samples is moved back to the last sync sample at or before sampleAt(track, start). A track without them, usually the sound, starts at the first sample at or after start. Both are then wrapped in a ClippedTrack and muxed, and the muxer starts every track at zero. Take a video track at timescale 1000 with 500-unit frames and sync samples 1, 5 and 9, and a start of 2.6. sampleAt gives 6, the key frame is 4, and that frame begins at 2.0 s. The sound, though, starts at its first frame at or after 2.6 s. So the saved file plays 2.6 s of sound over the 2.0 s picture, and the sound leads by 0.6 s for the whole cut. The comment above the addTrack call describes this behaviour as if it were harmless. It is not, and it has to go.

I want one opening time shared by every track. A first pass runs the existing key-frame search for each track that has sync samples. It turns the key frame back into seconds and keeps the earliest such time, or start when no track has sync samples. A second pass clips every track from sampleAt(track, opening) to sampleAt(track, end). To turn a sample back into seconds I add a timeOf helper. It sums durations[i] / timescale in the same order and with the same arithmetic as sampleAt. So for the track that set the opening, sampleAt lands exactly back on its key frame and not one sample past it through rounding. Moving the start back in seconds, instead of counting samples across tracks, is needed because the tracks can have different timescales.

In the example, opening becomes 2.0. The video clips from sample 4 as before, and the sound now starts at its first frame at or after 2.0 s, which is within one audio frame of the picture. With start 0, or a key frame at sample 0, opening is 0 and every track starts at the beginning. Audio-only mp4 or m4a files have no sync samples, so opening stays at start and nothing changes for them. The mp3 branch and the output file name, which still uses the typed start, stay as they are. A file with two video tracks whose key frames differ could still open the later one off a key frame; such files are probably rare here.

A test should build a movie with one video and one sound track and cut it from between two key frames. It should then check that both clipped tracks begin at the same second.

@@ -113,7 +113,9 @@
                 }
             } else {
                 Movie movie = MovieCreator.build(source.getPath());
-                Movie clipped = new Movie();
+                // Every track has to open at the same moment or sound and picture drift apart, so
+                // the cut first moves back to the earliest key frame that any video track needs.
+                double opening = start;
                 for (Track track : movie.getTracks()) {
                     long from = sampleAt(track, start);
                     long[] syncSamples = track.getSyncSamples();
@@ -129,11 +131,12 @@
                                 keyFrame = sync - 1;
                             }
                         }
-                        from = keyFrame;
+                        opening = Math.min(opening, timeOf(track, keyFrame));
                     }
-                    // Each track gets its own bounds, so sound starts at start while video starts
-                    // at its key frame, which makes the video track longer.
-                    clipped.addTrack(new ClippedTrack(track, from, sampleAt(track, end)));
+                }
+                Movie clipped = new Movie();
+                for (Track track : movie.getTracks()) {
+                    clipped.addTrack(new ClippedTrack(track, sampleAt(track, opening), sampleAt(track, end)));
                 }
                 new DefaultMp4Builder().build(clipped).writeContainer(out.getChannel());
             }
@@ -195,6 +198,17 @@
         return sample;
     }
 
+    /** The second at which the given sample begins, summed the same way as in sampleAt. */
+    static double timeOf(Track track, long sample) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double time = 0;
+        for (int i = 0; i < sample; i++) {
+            time += durations[i] / timescale;
+        }
+        return time;
+    }
+
     static String seconds(double value) {
         // Locale.US keeps a dot as the decimal sign, so the text parses back with
         // Double.parseDouble and file names stay the same on every device.
